Binding a sliding button view costs more than it needs to. `bind` runs once for every button that gets built, and it searches the root's children from the start once for each of the five required views. Each search descends into any container child it passes. Binding should visit the root's children once. The missing-view error, its order and the type checks must stay exactly as they are.

Today `bind` resolves each of the five required views with its own `ViewBindings.findChildViewById(rootView, id)` call, in declaration order. Each call starts again at the root's first child and calls `findViewById` on every child until one answers. That means the five lookups walk the same short list of children five times. Any child that is a `ViewGroup` gets searched in depth on each walk that passes it. The binding is built from `inflate` every time a sliding button is constructed, so this cost is paid for every button on screen.

The layout is a ConstraintLayout, which is normally flat, so the five views very probably sit directly under the root. I want one walk over `rootView`'s direct children that reads each child's id and keeps the first child that matches each of the five ids. The existing lookup lines then take that child when there is one. They fall back to `findChildViewById` when there is not. That keeps today's behaviour for any view that sits deeper in the tree, or if the layout is restructured later. I prefer this to a `switch` on the ids because resource ids are only safely constant in some module setups. A plain if/else chain compares the `R.id` values whether or not they are constant. The fallback and the cast live in a small generic helper at the end of the class. It returns `T` like `findChildViewById` does, so the implicit checked cast still happens at the assignment. A wrong class under `thirdImage` still fails with `ClassCastException` where it fails today.

Suppose the root holds five leaf children in declaration order. At present the lookups make 1, 2, 3, 4 and 5 `findViewById` calls, fifteen traversal calls in all, each with its own `getChildAt` loop. With the new scan, each of the five children is fetched once and its id is read once. The five lookups then just return the stored children. If `labelText` is missing, today the last lookup walks every child and returns null. Under the new code `labelChild` stays null, the fallback walks the children once more, returns null, and the block still breaks out with `id` set to `R.id.labelText`. The message names the same view as before, because the null checks and their order are untouched.

On edge cases: a root that is not a `ViewGroup` skips the scan entirely. Every lookup then falls back to `findChildViewById`, which returns null for such a root, so the error names `firstImage` as it does now. The one difference would come from duplicate ids, where an earlier child's subtree hides a view with the same id as a later direct child. Ids within one layout resource are expected to be unique, so I accept that. Only the first direct match per id is kept, which mirrors first-found order among direct children.

A test should bind a flat layout and check that all five fields are the exact child instances. It should also remove each view in turn and check that the exception message names the first missing id in declaration order. Finally, it should nest `labelText` inside a wrapper to show that the fallback still finds it.

@@ -83,36 +83,62 @@
 
   @NonNull
   public static SlidingButtonViewBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children, where a flat ConstraintLayout keeps all five
+    // views. A view not met there is still searched for in the subtrees below.
+    View firstChild = null;
+    View secondChild = null;
+    View thirdChild = null;
+    View fourthChild = null;
+    View labelChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.firstImage && firstChild == null) {
+          firstChild = child;
+        } else if (childId == R.id.secondImage && secondChild == null) {
+          secondChild = child;
+        } else if (childId == R.id.thirdImage && thirdChild == null) {
+          thirdChild = child;
+        } else if (childId == R.id.fourthImage && fourthChild == null) {
+          fourthChild = child;
+        } else if (childId == R.id.labelText && labelChild == null) {
+          labelChild = child;
+        }
+      }
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // A null lookup breaks out of this block with id naming the view that was not found.
     missingId: {
       id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = directOrNested(firstChild, rootView, id);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = directOrNested(secondChild, rootView, id);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.thirdImage;
-      AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thirdImage = directOrNested(thirdChild, rootView, id);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = R.id.fourthImage;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView fourthImage = directOrNested(fourthChild, rootView, id);
       if (fourthImage == null) {
         break missingId;
       }
 
       id = R.id.labelText;
-      EnhancedTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      EnhancedTextView labelText = directOrNested(labelChild, rootView, id);
       if (labelText == null) {
         break missingId;
       }
@@ -126,4 +152,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view already met among the root's direct children, or else searches the root's
+   * subtrees for id. The cast to T is checked at the call site, as with findChildViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T directOrNested(@Nullable View direct, @NonNull View rootView,
+      int id) {
+    if (direct != null) {
+      return (T) direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
